The advanced-norm table always contains one row for every time in the filter results, including the times at which every value satisfies the norm. In a long period with few failures, the rows that need attention are buried among rows that need none.

Callers should be able to ask for a table holding only the times that fail the norm. Such a table should not carry the "ok" icon, because no row would use it, and it simply has no rows when nothing fails. Unless a caller asks, the output stays exactly as today. Parameter-norm tables are not affected.

The advanced-norm table is built by walking over all the times in the results. For each time the code scans the variables, decides whether the norm is satisfied, and then goes straight on to format the date and build a row. The outcome of the scan never influences whether the row exists. There is also no field or setter on the class through which a caller could express an interest in the failures alone, so the only table on offer is the complete one.

That is a gap for a table whose whole point is to show compliance. The scan already computes exactly the fact a reader wants to filter on, one boolean per time, and the table then keeps every time whatever that boolean says. A reader looking for the failing times has to pick them out from rows that are fine. Since the decision is made before any element of the row is created, leaving a satisfied row out at that point costs nothing and leaves no half-built elements behind.

I want the filter to live here and not in the caller. The alternative would be to hand the constructor a reduced set of results, but then the caller would have to repeat the rule that decides what a failure is: a value counts against the row only if it is present, not marked and not validated. Two copies of that rule could drift apart, and the table could end up hiding a row that it would itself have treated as failing. Keeping the decision next to the existing check means that one rule governs both.

For the switch itself I prefer a setter over another constructor argument. The advanced constructor is called with a block and a filter result, and the caller then goes straight to createTableXml; the layout code does the same with a parameter block and its filter. With a boolean field that starts as false and a setOnlyFailedRows method, both of those keep compiling and keep the output they have. Somebody who wants the shorter table calls the setter between construction and createTableXml. The Javadoc has to say that the call comes first, because the setting is read while the document is being built.

The parameter-norm constructor sits in the same class, so the setter can also be called on an instance that builds a parameter table. That table is made from a filter and not from results, so there is no pass or fail per row to select on. I leave the option without effect there and state this in the Javadoc. Throwing an exception would be harsh for a display preference, and inventing a meaning for it would go beyond what is wanted.

Inside the loop, the scan currently relies on a flag that is declared as true before the loop, lowered to false on the first failing value, and raised again at the very end of each pass. That arrangement becomes a trap as soon as a pass can end early, because a skipped pass never reaches the reset. In this particular case the flag would still be true when a satisfied row is skipped, so it would happen to work, but only by accident. I would rather not leave a hidden dependency between the skip and a line at the bottom of a long loop.

So I move the scan into a small private method, isNormSatisfied, which takes the variable ids and the time and returns the answer. The flag is then assigned afresh at the start of every pass and the reset has no purpose any more. The method keeps the present rule in the same order: a null value is passed over, then a marked one, then a validated one, and the first value that is none of these settles the row as failed. The skip reads naturally after it: if only failed rows are wanted and this one is satisfied, continue with the next time.

Take two variables, A and B, and three times, 1.0, 2.0 and 3.0. At 1.0, A is validated and B is marked. At 2.0, A is neither marked nor validated and B is validated. At 3.0, A is validated and B has no value. Today the flag comes out true, false and true, and all three times get a row. With the option off the same three rows appear with the same flags. With it on, 1.0 and 3.0 are skipped before their dates are even formatted, and the table holds the single row for 2.0.

The time 3.0 in that example deserves attention. A missing value never fails a row today, so a time with gaps, or even one where every value is missing, counts as satisfied and is left out of the shortened table. One could argue that missing data is worth a look too, but that would be a different definition of failure from the one the full table applies. Both views must agree on which times fail, so I keep the rule as it is.

The icons need a matching change. When flags are shown, the document gets a true icon and a false icon once each, and rows refer to them by id. With only failed rows present, nothing can point at the true icon, so embedding its image would just add weight to the document. I therefore add it only when the full table is being built. The false icon keeps its place and is still added whenever flags are shown, even if no row turns out to fail, since the icons are appended before the rows are evaluated.

If every time satisfies the norm and the option is on, the loop adds no rows at all. I consider that the honest answer to the request, and no special row or message is needed. Whatever fills in the defaults afterwards probably copes with a table without rows, since results with no times would already lead there, but this still has to be checked.

A test should pin down three things. Without the setter, the example above gives three rows and, with flags on, both icons. With the setter, it gives one row, for 2.0, and only the false icon. A case in which a failing time is followed by a satisfied one is worth including in both modes, because it shows that the result of one pass does not leak into the next. A last case with no failures should yield a document with no rows and no exception.

@@ -41,6 +41,11 @@
 	public static final String ID_NOK = "VALUE_NOK";
 	
 	/**
+	 * When true, the advanced-norm table leaves out the rows that satisfy the norm.
+	 */
+	private boolean onlyFailedRows = false;
+	
+	/**
 	 * Advanced-norm tables read their rows from results; filter stays null, so
 	 * createParameterNormTableXml returns null for such an instance.
 	 */
@@ -59,6 +64,24 @@
 	}
 	
 	/**
+	 * Tell if the advanced-norm table only contains the rows that fail the norm.
+	 * @return	true if the satisfied rows are left out, false if every row is shown
+	 */
+	public boolean isOnlyFailedRows() {
+		return onlyFailedRows;
+	}
+	
+	/**
+	 * Set if the advanced-norm table only contains the rows that fail the norm. By default every
+	 * row is shown. It must be called before createTableXml, and it has no effect on the
+	 * parameter-norm table, whose rows are neither satisfied nor failed.
+	 * @param onlyFailedRows	true to leave out the satisfied rows, false to show every row
+	 */
+	public void setOnlyFailedRows(boolean onlyFailedRows) {
+		this.onlyFailedRows = onlyFailedRows;
+	}
+	
+	/**
 	 * Create and return the generator's table XML document.
 	 * @return	a Document that store the generator's table XML document, null if can't create the XML document
 	 */
@@ -86,8 +109,29 @@
 	}
 	
 	/**
-	 * Builds one row per time and one column per variable. results must be non-null here; only the
-	 * block is checked.
+	 * Check if the norm is satisfied at the given time.
+	 * @param variables	the ids of the variables to check
+	 * @param time	the time of the row
+	 * @return	false if any present value is neither marked nor validated, true otherwise
+	 */
+	private boolean isNormSatisfied(String[] variables, double time) {
+		FilteredValue value = null;
+		
+		for (String variable : variables) {
+			// Null values never fail a row, and the first failure ends the scan.
+			value = results.getValue(variable, time);
+			if (value == null || value.isMarking() || value.isValidate())
+				continue;
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds one row per time and one column per variable. When onlyFailedRows is set, the times
+	 * that satisfy the norm get no row. results must be non-null here; only the block is checked.
 	 */
 	public Document createAdvancedNormTableXml() {
 		Vector<HeaderInfo> headerInfo = null;
@@ -107,8 +151,8 @@
 		String[] variables = results.getVariablesId();
 		xmlText = new XMLElementText();
 		
-		// Check if the norm is satisfied
-		boolean normIsSatisfied = true;
+		// Tells if the current row satisfies the norm, set again for every time
+		boolean normIsSatisfied;
 		
 		// Determine if show the flags
 		boolean showFlags = ((JNormAdvancedBlock)block).getTable().isShowIcon();
@@ -127,9 +171,12 @@
 		if (showFlags) {
 			// Icons are added once, and rows refer to them only by imageId. A missing icon is
 			// skipped, but rows still reference its id.
-			eventImage = getEventTypeImage(true);
-			if (eventImage != null)
-				xmlDoc.getDocumentElement().appendChild(eventImage);
+			// No row uses the true icon when only the failed rows are shown.
+			if (!onlyFailedRows) {
+				eventImage = getEventTypeImage(true);
+				if (eventImage != null)
+					xmlDoc.getDocumentElement().appendChild(eventImage);
+			}
 			
 			// Add the false icon
 			eventImage = getEventTypeImage(false);
@@ -141,16 +188,11 @@
 		for (double time : times) {
 			
 			// Check if the norm for this row is satisfied
-			for (String variable : variables) {
-				// A row fails if any present value is neither marked nor validated. Null values
-				// never fail a row, and the first failure ends the scan.
-				value = results.getValue(variable, time);
-				if (value == null || value.isMarking() || value.isValidate())
-					continue;
-				
-				normIsSatisfied = false;
-				break;
-			}
+			normIsSatisfied = isNormSatisfied(variables, time);
+			
+			// Leave out the satisfied row if only the failed ones are wanted
+			if (onlyFailedRows && normIsSatisfied)
+				continue;
 			
 			// Add number of row
 			date = Utils_2.getStringDate(Utils_2.getDoubleToDate(time), DEFAULT_DATE_PATTERN);		// FORMATO DD:MM:YYYY HH:MM:SS:MS
@@ -238,9 +280,6 @@
 			row.appendChild(column);
 			
 			xmlDoc.getDocumentElement().appendChild(row);
-			
-			// Reset the cycle values
-			normIsSatisfied = true;
 		}
 		
 		return xmlDoc;
